The landing screen's event handler spells out the same steps again and again. Six branches carry their own copy of the check that keeps a dialog from appearing twice, and the binding check, the reading of the typed email and the start-click tracking are also repeated. A correction to any of these has to be found and made in every copy, and one that is missed goes unnoticed. Please restructure the handler so each branch says only what is particular to its event and each shared step exists once. Dialogs, tags, arguments, analytics and failures must stay exactly as they are.

The handler is one long chain of branches, and most of the length is not about the events. Six of them, for maintenance, update required, email not found, the intro, settings and the unsupported provider, end in the same sequence: fetch the fragment manager, take the class name as a tag, look for a fragment with that tag, and only if there is none build a BackStackRecord, call doAddOp with 0 and 1, and finish with commitInternal(true). Only the dialog and the class differ, and the numbered local names make that hard to see.

The binding is the second repeated thing. The invalid-email, email-not-found, unsupported-provider and compose branches each test the activity's binding for null once, and the loading branch does so twice in a row. They are not even written alike. Four of the branches follow the failing call with throw null, though the compose branch puts that call in an else, and the invalid-email branch carries a spare variable that starts as null plus a comment explaining why setError is still safe.

Two smaller repetitions complete the picture. The trimmed text of the email field is read by the same long expression in the email-not-found and unsupported-provider branches. The start click is tracked in four branches with the same event type, category, landing version and final true, and the only thing that varies is the label: known, new, known again and invalid_grant.

None of this gives a wrong result today, so I treat it as a restructuring with no visible effect. The risk is in the next change. If the way dialogs are added ever has to be adjusted, there are six places to adjust, and a forgotten one would still compile and still mostly work. I want the add-once rule to be something the code states once and the branches merely use.

The central piece is showDialogOnce, which takes the dialog and its tag and holds the whole lookup and transaction. I pass the tag in rather than deriving it from the instance with getClass(). The unsupported-provider dialog comes out of a factory, and if that factory ever returned a subclass, getClass() would yield another name and the shared tag would quietly split in two. Passing UnsupportedProviderDialog.class.getName() from both branches keeps the present tag whatever the factory does.

There is already another way to show a dialog in this method: the consent dialog goes through FragmentExtensions.showDialog. Sending the other six there would be shorter, but I would have to check which tag it uses and whether it skips a dialog that is already present. Since the request is that nothing changes, I leave the consent dialog on its own route and keep the six on the tag check. The comment there speaks of the tag check in this method, which stops being true, so it has to name showDialogOnce instead.

Maintenance and update required differ only in the VIEW_TYPE value, so they get one more small method, showHealthCheckDialog, which takes the ServiceStatusType. It is tempting to give the two states separate tags at the same time, because a maintenance dialog currently blocks an update-required one. The existing comment describes that as how things work, though, and changing it would alter what people see. I keep the single tag and say so in the update branch.

As an example, take a maintenance event followed by an update-required event while the first dialog is up. Under the present lines the first lookup finds nothing for the fully qualified name of HealthCheckDialog and adds a dialog with VIEW_TYPE set to MAINTENANCE; the second finds that fragment and adds nothing. Under the new lines both events reach showDialogOnce with that same tag, so the first is added with MAINTENANCE and the second is dropped. Two maintenance events behave the same way: one dialog.

For the email, suppose the field holds the text someone with two spaces before it and one after, and an EmailNotFoundEvent arrives. Today the branch reads the text, trims it and passes EMAIL as someone, with KEY_NOT_FOUND as true. With getTypedEmail the value is again someone, and the pair beside it is untouched. The unsupported-provider branch hands the same trimmed text to the factory along with the cause. A field holding only spaces gives an empty string in both versions.

For the binding I use requireBinding, which keeps the call to throwUninitializedPropertyAccessException with the name binding and the throw null after it. Order matters a little here. In the invalid-email branch the message is resolved before the binding is examined, and I keep that. In the unsupported-provider branch the popup is tracked before the binding is needed, so the popup is still counted when the binding is missing. In the loading branch the input is disabled before the button shows progress, with the binding fetched for each step as now.

The compose branch deserves a second look because its check wraps the call. Java evaluates the receiver before the arguments, so with requireBinding() at the front of the setContent call an unset binding still fails before any ComposableLambdaImpl or ContentLambda is built. The key, the flag and the three values given to ContentLambda stay as they are, so the rendered content should be identical.

The tracking helper, trackStartClick, takes only the label. It asks the activity for its analytics first and for the landing version second, as each copy does now, and it stays at the same point in each branch, so the start click still precedes the provider info event or the launch. The provider info and popup calls go through Analytics.track with other arguments, and I do not fold them in, because a helper with several optional parts would hide more than it saves.

I keep the helpers as private methods of this class, since every one of them needs the activity it already holds, and its constructor, public field and invoke keep their form for whoever builds it. The chain of branches and its order also stay. The one new dependency is an import of the androidx Fragment type for the helper's parameter; the dialogs are probably all subclasses of it and doAddOp probably accepts it, which the compiler settles immediately.

Tests should pin the behaviour rather than the helpers. For each of the six dialog events, sending it with an empty fragment manager should add one fragment under the class name, and sending it again once the first is present should add none. Maintenance followed by update required should leave a single dialog. The four tracked events should produce known, new, known and invalid_grant. With the binding unset, the invalid-email, loading, email-not-found, unsupported-provider and compose events should each still fail with the uninitialised-property exception.

@@ -14,6 +14,7 @@
 import io.solvevia.android.databinding.ActivityLandingCBinding;
 import androidx.compose.ui.platform.ComposeView;
 import fragment.BackStackRecord;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -75,36 +76,11 @@
         // an AuthUiEvent throws ClassCastException here.
         AuthUiEvent uiEvent = (AuthUiEvent) obj;
         if (Intrinsics.areEqual(uiEvent, MaintenanceEvent.INSTANCE)) {
-            LandingActivityC landingActivity = this.activity;
-            HealthCheckDialog healthCheckDialog = new HealthCheckDialog();
-            // The VIEW_TYPE argument tells the shared HealthCheckDialog to present the maintenance
-            // case.
-            healthCheckDialog.setArguments(AnalyticsUtils.toBundle(new Pair("VIEW_TYPE", ServiceStatusType.MAINTENANCE)));
-            FragmentManager supportFragmentManager = landingActivity.getSupportFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
-            // The tag is the fully qualified class name, not the simple name. Adding only when no
-            // fragment with that tag exists means repeated maintenance events, say three in a row,
-            // leave one dialog on screen.
-            String simpleName = HealthCheckDialog.class.getName();
-            if (supportFragmentManager.findFragmentByTag(simpleName) == null) {
-                BackStackRecord backStackRecord = new BackStackRecord(supportFragmentManager);
-                backStackRecord.doAddOp(0, healthCheckDialog, simpleName, 1);
-                backStackRecord.commitInternal(true);
-            }
+            showHealthCheckDialog(ServiceStatusType.MAINTENANCE);
         } else if (Intrinsics.areEqual(uiEvent, UpdateRequiredEvent.INSTANCE)) {
-            LandingActivityC landingActivity2 = this.activity;
-            HealthCheckDialog healthCheckDialog2 = new HealthCheckDialog();
-            healthCheckDialog2.setArguments(AnalyticsUtils.toBundle(new Pair("VIEW_TYPE", ServiceStatusType.UPDATE_REQUIRED)));
-            FragmentManager supportFragmentManager2 = landingActivity2.getSupportFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(supportFragmentManager2, "getSupportFragmentManager(...)");
-            // This tag equals the one used for maintenance, so while a maintenance dialog is
+            // The tag equals the one used for maintenance, so while a maintenance dialog is
             // present an update-required event adds nothing, and the reverse holds as well.
-            String simpleName2 = HealthCheckDialog.class.getName();
-            if (supportFragmentManager2.findFragmentByTag(simpleName2) == null) {
-                BackStackRecord backStackRecord2 = new BackStackRecord(supportFragmentManager2);
-                backStackRecord2.doAddOp(0, healthCheckDialog2, simpleName2, 1);
-                backStackRecord2.commitInternal(true);
-            }
+            showHealthCheckDialog(ServiceStatusType.UPDATE_REQUIRED);
         } else if (Intrinsics.areEqual(uiEvent, ErrorOccurredEvent.INSTANCE)) {
             LandingActivityC landingActivity3 = this.activity;
             // A generic error gets only a short toast; the form state is left as it is.
@@ -113,92 +89,41 @@
             InvalidEmailEvent invalidEmailEvent = (InvalidEmailEvent) uiEvent;
             LandingActivityC landingActivityC = this.activity;
             EmailValidationError emailValidationError = invalidEmailEvent.error;
-            ActivityLandingCBinding landingBinding = null;
             // A missing @ sign gets its own message; every other validation error shares the
             // generic invalid-email text.
             String string = emailValidationError == EmailValidationError.INVALID_MISSING_AT ? landingActivityC.getString(R.string.error_email_message) : landingActivityC.getString(R.string.login_error_invalid_email);
             Intrinsics.checkNotNull(string);
-            ActivityLandingCBinding landingBinding2 = landingActivityC.binding;
-            if (landingBinding2 != null) {
-                landingBinding = landingBinding2;
-            } else {
-                // This call throws, so setError below never runs on a null binding.
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            }
-            ((DefaultTextInputView) landingBinding.emailInput).setError(string);
+            getEmailInput().setError(string);
         } else if (Intrinsics.areEqual(uiEvent, LoadingEvent.INSTANCE)) {
-            LandingActivityC landingActivity = this.activity;
-            ActivityLandingCBinding binding = landingActivity.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((DefaultTextInputView) binding.emailInput).setEnabled(false);
-            ActivityLandingCBinding binding2 = landingActivity.binding;
-            if (binding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((ProgressButton) binding2.submitButton).showProgress();
+            getEmailInput().setEnabled(false);
+            ((ProgressButton) requireBinding().submitButton).showProgress();
         } else if (Intrinsics.areEqual(uiEvent, ReloadEvent.INSTANCE)) {
             // Reloading is left entirely to the activity.
             this.activity.reload();
         } else if (Intrinsics.areEqual(uiEvent, EmailNotFoundEvent.INSTANCE)) {
-            LandingActivityC landingActivity2 = this.activity;
-            ActivityLandingCBinding binding3 = landingActivity2.binding;
-            if (binding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            DefaultTextInputView emailInput = (DefaultTextInputView) binding3.emailInput;
-            String obj2 = StringsKt.trim(emailInput.getEditText().getText().toString()).toString();
+            String typedEmail = getTypedEmail();
             UnsupportedProviderDialog unsupportedProviderDialog = new UnsupportedProviderDialog();
             // KEY_NOT_FOUND set to true marks this use of the unsupported-provider dialog as the
             // email-not-found case.
-            unsupportedProviderDialog.setArguments(AnalyticsUtils.toBundle(new Pair("EMAIL", obj2), new Pair("KEY_NOT_FOUND", Boolean.TRUE)));
-            FragmentManager supportFragmentManager3 = landingActivity2.getSupportFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(supportFragmentManager3, "getSupportFragmentManager(...)");
-            String name = UnsupportedProviderDialog.class.getName();
+            unsupportedProviderDialog.setArguments(AnalyticsUtils.toBundle(new Pair("EMAIL", typedEmail), new Pair("KEY_NOT_FOUND", Boolean.TRUE)));
             // The tag is shared with the unsupported-provider branch, so at most one of the two
             // dialogs is added at a time.
-            if (supportFragmentManager3.findFragmentByTag(name) == null) {
-                BackStackRecord backStackRecord3 = new BackStackRecord(supportFragmentManager3);
-                backStackRecord3.doAddOp(0, unsupportedProviderDialog, name, 1);
-                backStackRecord3.commitInternal(true);
-            }
+            showDialogOnce(unsupportedProviderDialog, UnsupportedProviderDialog.class.getName());
         } else if (Intrinsics.areEqual(uiEvent, ShowIntroEvent.INSTANCE)) {
-            LandingActivityC landingActivity3 = this.activity;
             // This dialog is shown without arguments, under the same add-once-by-tag rule as the
             // others.
-            NewAccountOnlyDialog newAccountOnlyDialog = new NewAccountOnlyDialog();
-            FragmentManager supportFragmentManager4 = landingActivity3.getSupportFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(supportFragmentManager4, "getSupportFragmentManager(...)");
-            String name2 = NewAccountOnlyDialog.class.getName();
-            if (supportFragmentManager4.findFragmentByTag(name2) == null) {
-                BackStackRecord backStackRecord4 = new BackStackRecord(supportFragmentManager4);
-                backStackRecord4.doAddOp(0, newAccountOnlyDialog, name2, 1);
-                backStackRecord4.commitInternal(true);
-            }
+            showDialogOnce(new NewAccountOnlyDialog(), NewAccountOnlyDialog.class.getName());
         } else if (uiEvent instanceof SettingsEvent) {
             // The SettingsEvent's own contents are not read; the event only opens the cookies
             // dialog.
-            LandingActivityC landingActivity4 = this.activity;
-            FragmentManager supportFragmentManager5 = landingActivity4.getSupportFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(supportFragmentManager5, "getSupportFragmentManager(...)");
-            CookiesDialogFragment2 cookiesDialogFragment2 = new CookiesDialogFragment2();
-            String name3 = CookiesDialogFragment2.class.getName();
-            if (supportFragmentManager5.findFragmentByTag(name3) == null) {
-                BackStackRecord backStackRecord5 = new BackStackRecord(supportFragmentManager5);
-                backStackRecord5.doAddOp(0, cookiesDialogFragment2, name3, 1);
-                backStackRecord5.commitInternal(true);
-            }
+            showDialogOnce(new CookiesDialogFragment2(), CookiesDialogFragment2.class.getName());
         } else if (uiEvent instanceof ShowMagicLink) {
             ShowMagicLink showMagicLink = (ShowMagicLink) uiEvent;
             UserProviderData userProviderData = showMagicLink.userProviderData;
             LandingActivityC landingActivityC2 = this.activity;
             // Analytics records a start click labelled known, tagged with the landing version from
             // preferences, before the magic-link screen starts.
-            landingActivityC2.getAnalytics().trackEvent(EventType.CLICK, AnalyticsCategory.START, "known", landingActivityC2.getPreferencesManager().getLandingVersion(), true);
+            trackStartClick("known");
             // KEY_REQUESTED set to true travels with the provider data to the magic-link activity.
             Pair[] pairArr = {new Pair("USER_PROVIDER_DATA", userProviderData), new Pair("KEY_REQUESTED", Boolean.TRUE)};
             LandingActivityC activity = this.activity;
@@ -209,7 +134,7 @@
             LandingActivityC landingActivityC3 = this.activity;
             // A new user logs a start click labelled new plus a provider info event, then goes to
             // the user form with the provider data.
-            landingActivityC3.getAnalytics().trackEvent(EventType.CLICK, AnalyticsCategory.START, "new", landingActivityC3.getPreferencesManager().getLandingVersion(), true);
+            trackStartClick("new");
             Analytics.track(landingActivityC3.getAnalytics(), EventType.INFO, AnalyticsCategory.PROVIDER, userProviderData2.getProvider(), null, 24);
             landingActivityC3.startActivity(CoroutineUtils.createIntent(landingActivityC3, UserFormActivity.class, new Pair("USER_PROVIDER_DATA", userProviderData2)));
         } else if (uiEvent instanceof KnownProviderConnectedEvent) {
@@ -218,7 +143,7 @@
             LandingActivityC landingActivityC4 = this.activity;
             // Logs the same known-user start click as the magic-link branch, plus the provider
             // info event, before asking for consent.
-            landingActivityC4.getAnalytics().trackEvent(EventType.CLICK, AnalyticsCategory.START, "known", landingActivityC4.getPreferencesManager().getLandingVersion(), true);
+            trackStartClick("known");
             Analytics.track(landingActivityC4.getAnalytics(), EventType.INFO, AnalyticsCategory.PROVIDER, userProviderData3.getProvider(), null, 24);
             Bundle bundle = AnalyticsUtils.toBundle(new Pair("USER_PROVIDER_DATA", userProviderData3));
             // FoxConnectProvider.application has to be set by this point, or this branch throws
@@ -232,7 +157,7 @@
             FragmentManager supportFragmentManager6 = landingActivityC4.getSupportFragmentManager();
             Intrinsics.checkNotNullExpressionValue(supportFragmentManager6, "getSupportFragmentManager(...)");
             // Unlike the other dialogs here, this one is shown through
-            // FragmentExtensions.showDialog rather than through the tag check in this method.
+            // FragmentExtensions.showDialog rather than through the tag check in showDialogOnce.
             FragmentExtensions.showDialog(supportFragmentManager6, consentDialogFragment);
         } else if (uiEvent instanceof InvalidGrantEvent) {
             InvalidGrantEvent invalidGrantEvent = (InvalidGrantEvent) uiEvent;
@@ -240,7 +165,7 @@
             LandingActivityC landingActivityC5 = this.activity;
             // This case is logged with the invalid_grant label before authentication is started
             // again.
-            landingActivityC5.getAnalytics().trackEvent(EventType.CLICK, AnalyticsCategory.START, "invalid_grant", landingActivityC5.getPreferencesManager().getLandingVersion(), true);
+            trackStartClick("invalid_grant");
             // The bundle carries whether the provider uses OAuth; the launcher, taken from the
             // activity's lazy authLauncher, receives it together with the provider and email from
             // the event.
@@ -253,37 +178,19 @@
             // The popup is logged before the dialog is built, so it is counted even when a dialog
             // with that tag already exists and nothing new is added.
             Analytics.track(landingActivityC6.getAnalytics(), EventType.POPUP, AnalyticsCategory.UNKNOWN_PROVIDER, null, null, 12);
-            ActivityLandingCBinding binding4 = landingActivityC6.binding;
-            if (binding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             // The factory receives the trimmed text of the email field and the cause carried by
             // the event.
-            UnsupportedProviderDialog newInstance = UnsupportedEmailDialogFactory.newInstance(StringsKt.trim(((DefaultTextInputView) binding4.emailInput).getEditText().getText().toString()).toString(), unsupportedCause);
-            FragmentManager supportFragmentManager7 = landingActivityC6.getSupportFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(supportFragmentManager7, "getSupportFragmentManager(...)");
-            String name4 = UnsupportedProviderDialog.class.getName();
-            if (supportFragmentManager7.findFragmentByTag(name4) == null) {
-                BackStackRecord backStackRecord6 = new BackStackRecord(supportFragmentManager7);
-                backStackRecord6.doAddOp(0, newInstance, name4, 1);
-                backStackRecord6.commitInternal(true);
-            }
+            UnsupportedProviderDialog newInstance = UnsupportedEmailDialogFactory.newInstance(getTypedEmail(), unsupportedCause);
+            showDialogOnce(newInstance, UnsupportedProviderDialog.class.getName());
         } else if (uiEvent instanceof ComposeContentEvent) {
             ComposeContentEvent composeContentEvent = (ComposeContentEvent) uiEvent;
             LandingActivityC landingActivityC7 = this.activity;
             // The content is the provider list that LandingViewModel.onEmailChanged matched
             // against the typed text.
             Object list = composeContentEvent.content;
-            ActivityLandingCBinding landingBinding2 = landingActivityC7.binding;
             // Each such event replaces the Compose view's content with a new composable built from
             // the list and the activity.
-            if (landingBinding2 != null) {
-                ((ComposeView) landingBinding2.composeView).setContent((kotlin.jvm.functions.Function2) new ComposableLambdaImpl(-555688253, true, new ContentLambda(23, list, landingActivityC7)));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            ((ComposeView) requireBinding().composeView).setContent((kotlin.jvm.functions.Function2) new ComposableLambdaImpl(-555688253, true, new ContentLambda(23, list, landingActivityC7)));
         } else if (uiEvent instanceof UnknownHostFailure) {
             UnknownHostFailure unknownHostFailure = (UnknownHostFailure) uiEvent;
             LandingActivityC landingActivityC8 = this.activity;
@@ -294,4 +201,61 @@
         // Every path ends here, including events that matched no branch.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the dialog under the given tag unless a fragment with that tag is already present, so
+     * repeated events, say three in a row, leave one dialog on screen. Callers pass the fully
+     * qualified name of the dialog class, not the simple name, which makes all uses of one class
+     * share a single tag.
+     */
+    private void showDialogOnce(Fragment dialog, String tag) {
+        FragmentManager supportFragmentManager = this.activity.getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
+        if (supportFragmentManager.findFragmentByTag(tag) == null) {
+            BackStackRecord backStackRecord = new BackStackRecord(supportFragmentManager);
+            backStackRecord.doAddOp(0, dialog, tag, 1);
+            backStackRecord.commitInternal(true);
+        }
+    }
+
+    /**
+     * Shows the shared HealthCheckDialog. The VIEW_TYPE argument tells it which service status to
+     * present.
+     */
+    private void showHealthCheckDialog(ServiceStatusType statusType) {
+        HealthCheckDialog healthCheckDialog = new HealthCheckDialog();
+        healthCheckDialog.setArguments(AnalyticsUtils.toBundle(new Pair("VIEW_TYPE", statusType)));
+        showDialogOnce(healthCheckDialog, HealthCheckDialog.class.getName());
+    }
+
+    /**
+     * Returns the activity's binding, or throws the uninitialized-property exception when the
+     * activity has not set it yet.
+     */
+    private ActivityLandingCBinding requireBinding() {
+        ActivityLandingCBinding binding = this.activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /** Returns the email field; needs the binding to be set. */
+    private DefaultTextInputView getEmailInput() {
+        return (DefaultTextInputView) requireBinding().emailInput;
+    }
+
+    /** Returns the current text of the email field without surrounding whitespace. */
+    private String getTypedEmail() {
+        return StringsKt.trim(getEmailInput().getEditText().getText().toString()).toString();
+    }
+
+    /**
+     * Records a start click with the given label, tagged with the landing version from
+     * preferences.
+     */
+    private void trackStartClick(String label) {
+        this.activity.getAnalytics().trackEvent(EventType.CLICK, AnalyticsCategory.START, label, this.activity.getPreferencesManager().getLandingVersion(), true);
+    }
 }
